A failed load of tagged posts is not always recoverable. If the server response arrives but turning it into a page fails, for example while the downloaded posts are read from the database, a retry asks for the posts after that page, so the user never sees the ones in between. Also, an exception thrown while the request is still being prepared escapes the paging source instead of being reported as a load error. A retry after any failed load should ask for the same posts again, and both kinds of failure should arrive as an ordinary load error.

The position in the tagged list lives in the mutable field nextCursor, because the request sends that field and ignores params.key. That makes the moment at which nextCursor changes important. In toLoadResult it changes right after postMedia is read, before dbHelper.getAllDownloadedPost() runs and before any edge is mapped to an item. If one of those later steps throws, onErrorReturn produces a LoadResult.Error, but the cursor has already moved past a page that was never delivered.

Take a first load with a null key, so currentPageIndex is 1, and a response with hasNextPage true and endCursor "A". Suppose getAllDownloadedPost() then throws. Under the present lines the load ends in an error while nextCursor is already "A". The retry has the same null key but sends "A", so the second batch of posts appears as page 1 and the first batch is lost without any sign. Under the new lines nextCursor still holds its initial value after the failure, so the retry requests the first batch again and moves to "A" only when that page is complete.

The same happens further down the list. With nextCursor at "A" and key 2, a response whose endCursor is "B" followed by a mapping failure leaves "B" in the field today, and the retry of key 2 skips the posts behind "A". With the cursor assigned last, the retry sends "A" again. The key itself gives no protection in either case, since it only feeds the page count used for nextKey.

The second gap is in loadSingle. CookieUtils.getCookie() and the call to getPostTaggedByUser run as plain code before there is a Single for onErrorReturn to act on. An exception from either one therefore leaves loadSingle directly. If getCookie() throws, the present lines propagate that exception to the paging library, whereas a network failure inside the Single becomes a LoadResult.Error. Wrapping the preparation in Single.defer places it inside the stream, so the same exception reaches onErrorReturn and the user gets the normal error state.

I prefer defer to a try/catch around the whole chain, because a catch block would be a second place that builds LoadResult.Error. For the cursor, I considered a doOnSuccess step after the map, but there the response is already gone and the new cursor would have to travel alongside the result. Building the page into a local value, assigning nextCursor and then returning the page keeps the rule in one function. I also considered treating a failed database read as an empty list of downloaded posts. That would show stored posts as not downloaded, which is a wrong answer instead of a visible error, so the page still fails in that case.

Most behaviour stays as it is. The original throwable is still what LoadResult.Error carries, so code that inspects its type sees no difference. When hasNextPage is false the cursor is still kept and nextKey is null. A null userId is still sent as an empty id. One timing detail changes: the cookie and nextCursor are now read when the Single is subscribed to, not when loadSingle is called. The paging library probably subscribes once per load straight away, so the values should be the same. If observeOnIOThread also moves the subscription, the cookie would be read on that thread, and it still has to be checked that CookieUtils accepts this.

The comment on nextCursor says that it is updated whenever a response reports another page, which is no longer precise, so it has to state the new condition. The constructor call in GetTaggedPostRxRepositoryImpl is unaffected, since neither the constructor nor any public signature changes.

A test should use a request manager that records the cursor it receives and a database helper that throws once. It should load, expect a LoadResult.Error, load again with the same key, and assert that both requests carried the same cursor. A following successful load should then send the endCursor of the delivered page. A second test should make getPostTaggedByUser throw directly and assert that loadSingle emits a LoadResult.Error holding that exception.

@@ -29,8 +29,9 @@
 ) : RxPagingSource<Int, MediaPagingItem>() {
 
     /**
-     * The cursor starts empty and is updated only when a response reports another page. The
-     * request sends this field and ignores params.key.
+     * The cursor starts empty and is updated only when a response reports another page and that
+     * response has been fully turned into a result. A failed load leaves it unchanged, so a retry
+     * asks for the same posts again. The request sends this field and ignores params.key.
      */
     private var nextCursor = ""
 
@@ -47,8 +48,18 @@
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, MediaPagingItem>> {
         // The first load has no key and is treated as page 1.
         val currentPageIndex = params.key ?: DEFAULT_PAGE_INDEX
-        // A null userId is sent as an empty id.
-        return userTaggedRequestManager.getPostTaggedByUser(context, CookieUtils.getCookie(), userId ?: "", params.loadSize, nextCursor)
+        // The request is prepared inside defer so that an exception thrown before the request
+        // manager returns its Single also reaches onErrorReturn below.
+        return Single.defer {
+            // A null userId is sent as an empty id.
+            userTaggedRequestManager.getPostTaggedByUser(
+                context,
+                CookieUtils.getCookie(),
+                userId ?: "",
+                params.loadSize,
+                nextCursor
+            )
+        }
             .map {
                 toLoadResult(it, currentPageIndex)
             }
@@ -63,17 +74,12 @@
         position: Int
     ): LoadResult<Int, MediaPagingItem> {
         val postMedia = taggedPostResponse.data.dataUser.postMedia
-        // When there is no next page, the old cursor is kept, and the null nextKey stops further
-        // appends.
-        if (postMedia.pageInfo.hasNextPage) {
-            nextCursor = postMedia.pageInfo.endCursor
-        }
         // The downloaded list is read once per page. Each edge is then matched against it by short
         // code with a linear scan.
         val downloadedPostList = dbHelper.getAllDownloadedPost()
         // prevKey is always null, so paging only appends forward. nextKey is position + 1, so page
         // 1 leads to key 2.
-        return LoadResult.Page(
+        val page: LoadResult<Int, MediaPagingItem> = LoadResult.Page(
             data = postMedia.edges.map { edge ->
                 val isDownloaded = downloadedPostList.any { it.shortCode == edge.node.shortCode }
                 val isDownloading = DownloadingPostCache.isPostDownloading(edge.node.shortCode)
@@ -92,6 +98,13 @@
             prevKey = null,
             nextKey = if (postMedia.pageInfo.hasNextPage) position + 1 else null
         )
+        // The cursor moves only after the page is built. If reading the database or mapping an edge
+        // throws, the old cursor is still in place for the retry. When there is no next page, the
+        // old cursor is kept too, and the null nextKey stops further appends.
+        if (postMedia.pageInfo.hasNextPage) {
+            nextCursor = postMedia.pageInfo.endCursor
+        }
+        return page
     }
 
     companion object {
